Cancelling a request that is still running gives the listener contradictory news. It hears that the request was cancelled, and then hears a failure, or even a success, for the same request. Screens may then show an error for something the user stopped on purpose.

A request cancelled before its outcome arrives should report cancel and end, with neither success nor failure, for both async and sync requests. Any response that still turns up must not leak. Cancelling the same request again should not report cancel twice. Listeners that asked for main-thread delivery should get the cancel event that way too.

When `cancel()` runs, it calls `call.cancel()` and then `ssRequestCallback.onCancel()`. That isn't the end of the request, though. OkHttp finishes a cancelled call by throwing or delivering an `IOException`, and neither the async `onFailure` nor the sync one asks whether the call was cancelled. The exception is therefore treated like a network error, and the listener gets a failure on top of the cancel it has already been told about.

The sync path shows this most plainly. Suppose one thread sits in `requestSync` and another calls `cancel()` with the flag off. Today the listener sees `onCancel`, `endRequest` and `onFailure(e)`, where `e` is the exception caused by the cancellation itself. With the new check it sees `onCancel` and `endRequest` and nothing more. The relative order of those two isn't fixed, because they come from different threads, and I don't promise one.

The call already knows the answer: `isCanceled()` on `Call` is true from the moment `cancel()` takes effect. I prefer it to a boolean of my own on this class. One object can start a second request while the first is pending, and a single field would then describe the wrong one. The async callbacks receive their own `Call` as a parameter, so they ask exactly the right object. The sync callback gets no `Call`, so `requestSync` holds the one it started in a local variable instead of reading the field again later.

Success needs the same treatment. A response can already be on its way when the cancel happens, and `onResponse` would then hand it over after `onCancel`. If I merely skip the listener, nobody closes that response and its connection may be held. So whoever drops the response has to close it, in `onResponse` and in the sync `onSuccess` alike. End is still reported in every one of these cases, since a listener that shows a spinner at start probably hides it at end. For the async side a small private helper sends end by whichever route the flag selects.

`cancel()` has two faults of its own. It ignores `inMainThead` and always calls the listener on the caller's thread, even though end is posted to the handler when the flag is set. A cancel from a worker thread can therefore touch views off the main thread. The `CANCAL` code belongs with `ENDREQUEST`, so posting it should land in the same handler and on the same queue. The visible consequence is that, with the flag set, `onCancel` arrives slightly after `cancel()` returns instead of during it. With the flag off nothing about the thread changes.

The other fault is repetition. Two calls to `cancel()` on one request give two `onCancel` events today. Guarding with `!call.isCanceled()` makes the second a no-op, so the count is one. A fresh request puts a new, uncancelled `Call` in the field, and cancelling that one reports again as it should.

I considered clearing the field when a request finishes, so that a late cancel does nothing. I reject that because a listener may still be reading the response body after `onSuccess`, and cancelling then is a legitimate way to abort the read. That means a cancel after the outcome has been reported still produces `onCancel`, as now. There is also a narrow window where the check passes just before another thread cancels. Closing it would need a lock around delivery, and holding a lock while calling listeners is a worse trade.

Tests should pin the event sets. An async call cancelled in flight gives one `onCancel` and one `endRequest` with no failure, under both flag values. A response delivered to a cancelled call is closed and never reaches `onSuccess`. A blocked `requestSync` cancelled from another thread behaves the same way. A double cancel reports once, and an ordinary failure on an uncancelled call still reaches `onFailure` after end.

@@ -3,7 +3,8 @@
  * start, then end, then success or failure. For async requests the callback is either called
  * straight from the thread that SSHttpClientUtil.ASYNC reports on, or, when the flag is set,
  * message codes are posted to a Handler on the constructing thread's looper, which then calls the
- * callback. End is reported before success or failure on every path. The callback must be set
+ * callback. End is reported before success or failure on every path. A call cancelled before its
+ * outcome arrives reports cancel and end, but neither success nor failure. The callback must be set
  * before any request or cancel, since only the Handler checks it for null. The last Call is kept
  * so cancel can reach it.
  */
@@ -122,6 +123,11 @@
             SSHttpClientUtil.ASYNC(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancelling also lands here; onCancel already covers it, so it is no failure.
+                    if(call.isCanceled()){
+                        endCancelled();
+                        return;
+                    }
                     if(inMainThead){
                         mHandler.sendEmptyMessage(ENDREQUEST);
                         Message message = Message.obtain();
@@ -136,6 +142,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Nobody receives a response that comes after the cancel, so close it here.
+                    if(call.isCanceled()){
+                        response.close();
+                        endCancelled();
+                        return;
+                    }
                     if(inMainThead){
                         // Both messages go to the same queue, so the end event is handled before
                         // the success event.
@@ -167,17 +179,25 @@
             ssRequestCallback.endRequest();
             ssRequestCallback.onFailure(new Exception("call can not null"));
         }else {
-            SSHttpClientUtil.SYNC(call, new SSHttpClientUtil.OkHttpCallback() {
+            // Held locally, since a later request on this object replaces the field.
+            final Call current = call;
+            SSHttpClientUtil.SYNC(current, new SSHttpClientUtil.OkHttpCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     ssRequestCallback.endRequest();
-                    ssRequestCallback.onSuccess(response);
+                    if(current.isCanceled()){
+                        response.close();
+                    }else{
+                        ssRequestCallback.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     ssRequestCallback.endRequest();
-                    ssRequestCallback.onFailure(e);
+                    if(!current.isCanceled()){
+                        ssRequestCallback.onFailure(e);
+                    }
                 }
             });
         }
@@ -192,13 +212,29 @@
     }
 
     /**
-     * onCancel runs directly on the caller's thread whatever the flag says. The field is not
-     * cleared, so each further call cancels the same Call and reports onCancel again.
+     * onCancel goes through the Handler when the flag is set, for sync requests as well. The field
+     * is not cleared, so a finished Call can still be cancelled while its body is being read. A
+     * Call that is already cancelled is left alone, so onCancel is reported once per Call.
      */
     public void cancel(){
-        if (call != null){
+        if (call != null && !call.isCanceled()){
             call.cancel();
-            ssRequestCallback.onCancel();
+            if(inMainThead){
+                mHandler.sendEmptyMessage(CANCAL);
+            }else{
+                ssRequestCallback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Reports only the end event, for an async call cancelled before its outcome arrived.
+     */
+    private void endCancelled(){
+        if(inMainThead){
+            mHandler.sendEmptyMessage(ENDREQUEST);
+        }else{
+            ssRequestCallback.endRequest();
         }
     }
 
